The two cache lookups used by the loader groups, the single-result one and the pair-returning one, each carry their own copy of the rule that decides whether a cached ad replaces the loader already chosen. That rule covers the same-instance check, the impression-limit bypass, the lower-eCPM rejection, the equal-eCPM pool priority tie-break and the quote-count increment. The copies are long and nearly identical, so a future tweak to one will easily miss the other, and different loader groups would then pick ads differently. I want a single source of truth for that decision, with identical results for every caller today.

Both getCachedLoader and getCachedLoaders end the same way. They ask every enabled cache pool for a candidate, reduce the candidates to one best loader, and then decide whether that loader should take the place of currentLoader. In getCachedLoader the best one comes from nested pickHigherEcpm calls. In getCachedLoaders it is the first entry of a TreeSet of CacheEntryComparator. The decision part is what I care about here. Each method states it in about forty lines, and the two statements differ only in what they do with the result.

The rule itself, as both copies write it, has four steps. If the candidate is the very same object as currentLoader, nothing changes. If countRequest is true, currentLoader is non-null and ImpressionLimitManager.isWithinCacheTime(currentLoader) holds, the candidate wins no matter its eCPM. If the candidate's eCPM is strictly below curLevel, the current loader stays. If the two eCPMs are equal, getCachePriority breaks the tie: the current loader stays whenever its priority is greater than or equal to the candidate's. In every other case the candidate wins, and if ignoreFirstCache is false its cache quote count goes up.

The outcomes are handled differently. getCachedLoader returns null for "keep current" and the candidate for "replace". getCachedLoaders always returns a two-element array. Slot [0] holds the winner, or null if the current loader stays. Slot [1] holds the runner-up taken from priorities.higher(...). In the lower-eCPM case only, slot [1] is overwritten with the rejected candidate. That one extra step is the only real behavioural difference between the copies. Apart from the lower-eCPM log calls (three decode calls in one copy, a printLog call in the other), everything else is duplicated word for word, including the other log-like StringDecoder.decode calls and the getSceneAdId / getPositionId reads.

Several loader groups depend on these two entry points. AdLoaderStratifyGroup and AbstractChainAdLoader go through getCachedLoader. StratifyLoaderGroup, WaterfallAdGroup and AdStratifyGroup go through getCachedLoaders. If the tie-break or the impression-limit bypass were changed in only one copy, a waterfall group and a stratify group looking at the same pools would disagree about the same ad. That is the weakness I want to remove before it turns into a bug.

My plan is to pull the decision into one private static method that takes the candidate, currentLoader and countRequest, and returns a small private enum. The enum has NONE when there is no candidate, KEEP_CURRENT for the same-instance and equal-eCPM-priority cases, LOWER_ECPM for the strict eCPM rejection, and REPLACE. I keep LOWER_ECPM separate from KEEP_CURRENT on purpose, because getCachedLoaders must react to it by filling slot [1], and getCachedLoader logs that case with its own calls. Same-instance and tie-break-loss collapse into one value because no caller treats them differently.

I considered a plain boolean, "should replace". It cannot express the lower-eCPM side effect in getCachedLoaders, so the caller would have to redo the eCPM comparison, and the duplication would come back. I also considered folding getCachedLoader into getCachedLoaders and taking slot [0]. That does not work, because the two methods call different pool APIs: loadAdOptions, createLoaderWithParent and createSharedLoader with a trailing true, against loadAds and createLoaders. Their results may not match, so the pool lookups stay separate and only the decision is shared.

The quote-count increment stays in the callers. It is a side effect of actually handing out the cached ad, not part of judging it. Both callers gate it on ignoreFirstCache in the same way, and keeping it beside the return makes that obvious. The helper stays free of state changes except for the reads it already did.

curLevel moves into the helper. Today each method computes it at the very top, before any pool lookup, as -1 when currentLoader is null and currentLoader.getEcpm() otherwise. Afterwards it is computed the same way, but after the lookups. The pools receive currentLoader only as a comparison reference, so they probably do not change its eCPM, and the value read later should be the same. This is the one ordering shift, and I still have to check it against the pool classes. Once it moves, the early curLevel blocks in both methods have no readers left and go away.

Null handling stays as it is. With a null currentLoader, curLevel is -1. The impression-limit branch is skipped because of its null check. A tie is only possible if the candidate also reports -1, and even then getCachePriority(null) returns -1 while any real candidate gets at least 0. So curPriority >= bestPriority is false, and the currentLoader.getPositionId() call inside that branch is never reached, just like today. A null candidate gives NONE right away. getCachedLoader then returns null, as its old `null != bestCacheCandidate` guard did. getCachedLoaders returns {null, cacheLoaderToReport}, as it did when bestLoader was null.

The log-like calls and ErrorFormatter.printLog keep their positions relative to the decisions. The same-instance, pre-comparison, impression-limit and tie-break calls move into the helper unchanged. The three decode calls that getCachedLoader makes on lower eCPM stay in getCachedLoader under the LOWER_ECPM branch. The printLog call that getCachedLoaders makes there stays in getCachedLoaders. I also drop the local bestLoaderOld, which is always null and only used to seed the array literal. Writing null directly in the initialiser gives the same array.

Take a current loader with eCPM 50 and a candidate from the high-eCPM pool with eCPM 40, with countRequest false. Today getCachedLoader hits candidateEcpm < curLevel and returns null, and getCachedLoaders returns {null, candidate}. Afterwards the helper returns LOWER_ECPM, getCachedLoader runs its three decode calls and returns null, and getCachedLoaders calls printLog, puts the candidate in slot [1] and returns {null, candidate}. If countRequest is true and the current loader is still within cache time, both versions skip the eCPM checks and hand out the candidate, increasing its quote count when ignoreFirstCache is false.

Now take a tie. The current loader is a fresh, non-cached loader with eCPM 50, and the candidate is from the bottom pool, also at 50. getCachePriority gives 10 for the current loader and 7 for the candidate. 10 >= 7, so today both methods keep the current loader, returning null and {null, runnerUp}. The helper returns KEEP_CURRENT, and both callers produce exactly those results. If instead the current loader comes from the shared ad-code pool (priority 6) and the candidate is a normal cache hit (priority 9), the current loader loses the tie in both versions and the candidate is returned.

Tests should pin down the four helper outcomes and their mapping in each caller. Those are the same instance, lower eCPM, equal eCPM with current priority greater than or equal to the candidate's, and replace, each run with and without the impression-limit bypass. They should also pin down that slot [1] is overwritten only for LOWER_ECPM and otherwise keeps the runner-up, and that addCacheQuoteCount is called exactly once, and only when the result is REPLACE and ignoreFirstCache is false. No public signature changes, so every caller compiles as before and gets the same return values.

@@ -307,6 +307,62 @@
         return priority;
     }
 
+    /* 缓存广告与当前加载器比较后的结论 */
+    private enum CacheDecision {
+        // 没有可用的缓存广告
+        NONE,
+        // 保留当前加载器（同一个加载器，或同价时当前加载器优先值不低于缓存广告）
+        KEEP_CURRENT,
+        // 缓存广告ecpm低于当前加载器
+        LOWER_ECPM,
+        // 使用缓存广告替换当前加载器
+        REPLACE
+    }
+
+    /* 判断缓存广告是否应替换当前加载器，getCachedLoader 与 getCachedLoaders 共用同一套规则
+     *
+     * @param candidate     缓存池中选出的最优广告
+     * @param currentLoader 当前已选中的加载器，可能为空
+     * @param countRequest  为 true 且当前加载器仍在缓存有效期内时，直接使用缓存广告
+     */
+    private static CacheDecision decideCacheReplacement(@Nullable AdLoader candidate, @Nullable AdLoader currentLoader, boolean countRequest) {
+        if (candidate == null) {
+            return CacheDecision.NONE;
+        }
+        if (candidate == currentLoader) {
+            StringDecoder.decode("");
+            return CacheDecision.KEEP_CURRENT;
+        }
+
+        double curLevel = currentLoader != null ? currentLoader.getEcpm() : -1;
+        double candidateEcpm = candidate.getEcpm();
+        StringDecoder.decode("");
+        candidate.getSceneAdId();
+        StringDecoder.decode("");
+        candidate.getPositionId();
+        StringDecoder.decode("");
+
+        if (countRequest && currentLoader != null && ImpressionLimitManager.isWithinCacheTime(currentLoader)) {
+            StringDecoder.decode("");
+        } else if (candidateEcpm < curLevel) {
+            return CacheDecision.LOWER_ECPM;
+        } else if (candidateEcpm == curLevel) {
+            // 同价优先比较优先值
+            int bestPriority = getCachePriority(candidate);
+            int curPriority = getCachePriority(currentLoader);
+            if (curPriority >= bestPriority) { // 优先值一样或更大，保留当前加载器
+                StringDecoder.decode("");
+                StringDecoder.decode("");
+                candidate.getPositionId();
+                StringDecoder.decode("");
+                currentLoader.getPositionId();
+                StringDecoder.decode("");
+                return CacheDecision.KEEP_CURRENT;
+            }
+        }
+        return CacheDecision.REPLACE;
+    }
+
     /* 获取缓存广告 - 保留最高ecpm
      *
      * @param currentLoader 当前已选中的加载器，可能会与缓存池中广告进行比较
@@ -316,11 +372,6 @@
     @Nullable
     public static AdLoader getCachedLoader(String positionName, AdWorker adWork, AdLoader currentLoader, boolean countRequest, boolean ignoreFirstCache) {
 
-        double curLevel = -1;
-        if (currentLoader != null) {
-            curLevel = currentLoader.getEcpm();
-        }
-
         PositionConfigBean bean = AdCacheManager.loadPositionConfig(positionName);
 
         // 从普通缓存池中获取广告
@@ -401,48 +452,20 @@
         }
         AdLoader bestCacheCandidate = pickHigherEcpm(bidLoader, pickHigherEcpm(adLoaderHighEcpm, pickHigherEcpm(bottomAdLoader, codeCacheAdLoader)));
 
-        if (null != bestCacheCandidate) {
-            if (bestCacheCandidate == currentLoader) {
-                StringDecoder.decode("");
-                return null;
-            }
-
-            double candidateEcpm = bestCacheCandidate.getEcpm();
-            StringDecoder.decode("");
-            bestCacheCandidate.getSceneAdId();
-            StringDecoder.decode("");
-            bestCacheCandidate.getPositionId();
-            StringDecoder.decode("");
-
-            if (countRequest && currentLoader != null && ImpressionLimitManager.isWithinCacheTime(currentLoader)) {
-
-                StringDecoder.decode("");
-            } else if (candidateEcpm < curLevel) {
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                StringDecoder.decode("");
-                return null;
-            } else if (candidateEcpm == curLevel) {
-                int bestPriority = getCachePriority(bestCacheCandidate);
-                int curPriority = getCachePriority(currentLoader);
-                if (curPriority >= bestPriority) {
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    bestCacheCandidate.getPositionId();
-                    StringDecoder.decode("");
-                    currentLoader.getPositionId();
-                    StringDecoder.decode("");
-                    return null;
-                }
-            }
-            // 增加缓存引用次数
-            if (!ignoreFirstCache) {
-                bestCacheCandidate.addCacheQuoteCount();
-            }
-
-            return bestCacheCandidate;
-        }
-        return null;
+        CacheDecision decision = decideCacheReplacement(bestCacheCandidate, currentLoader, countRequest);
+        if (decision == CacheDecision.LOWER_ECPM) {
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+            StringDecoder.decode("");
+        }
+        if (decision != CacheDecision.REPLACE) {
+            return null;
+        }
+        // 增加缓存引用次数
+        if (!ignoreFirstCache) {
+            bestCacheCandidate.addCacheQuoteCount();
+        }
+        return bestCacheCandidate;
     }
 
     /**
@@ -454,10 +477,6 @@
      */
     @NonNull
     public static AdLoader[] getCachedLoaders(String positionName, AdWorker adWork, AdLoader currentLoader, boolean countRequest, boolean ignoreFirstCache) {
-        double curLevel = -1;
-        if (currentLoader != null) {
-            curLevel = currentLoader.getEcpm();
-        }
 
         PositionConfigBean bean = AdCacheManager.loadPositionConfig(positionName);
 
@@ -557,43 +576,13 @@
         }
 
         AdLoader cacheLoaderToReport = lastPriority != null ? lastPriority.loader : null;
-        AdLoader bestLoaderOld = null;
-        AdLoader[] loaders = new AdLoader[]{bestLoaderOld, cacheLoaderToReport};
-
-        if (bestLoader != null) {
-            if (bestLoader == currentLoader) {
-                StringDecoder.decode("");
-                return loaders;
-            }
-
-            double candidateEcpm = bestLoader.getEcpm();
-            StringDecoder.decode("");
-            bestLoader.getSceneAdId();
-            StringDecoder.decode("");
-            bestLoader.getPositionId();
-            StringDecoder.decode("");
-
-            if (countRequest && currentLoader != null && ImpressionLimitManager.isWithinCacheTime(currentLoader)) {
-                StringDecoder.decode("");
-            } else if (candidateEcpm < curLevel) {
-                ErrorFormatter.printLog("", "", "");
-                loaders[1] = bestLoader;
-                return loaders;
-            } else if (candidateEcpm == curLevel) {
-                // 同价优先比较优先值
-                int bestPriority = getCachePriority(bestLoader);
-                int curPriority = getCachePriority(currentLoader);
-                if (curPriority >= bestPriority) { // 优先值一样或更大，返回旧数据
-                    StringDecoder.decode("");
-                    StringDecoder.decode("");
-                    bestLoader.getPositionId();
-                    StringDecoder.decode("");
-                    currentLoader.getPositionId();
-                    StringDecoder.decode("");
-                    return loaders;
-                }
-            }
-
+        AdLoader[] loaders = new AdLoader[]{null, cacheLoaderToReport};
+
+        CacheDecision decision = decideCacheReplacement(bestLoader, currentLoader, countRequest);
+        if (decision == CacheDecision.LOWER_ECPM) {
+            ErrorFormatter.printLog("", "", "");
+            loaders[1] = bestLoader;
+        } else if (decision == CacheDecision.REPLACE) {
             // 增加缓存引用次数
             if (!ignoreFirstCache) {
                 bestLoader.addCacheQuoteCount();
